At the end of a round each seat shows only its new total beside the avatar. Nothing tells players at a glance how much each person won or lost in that hand, so they have to compare totals in their heads. Each seated player's head should be able to show the round result over the frame. Wins, losses and a draw should look different, and large amounts should be shortened the same way as the score line. The result should stay until the game clears it or the view is given another chair. The head's size and existing text must not change.

The head view today draws three things for a chair. It draws the frame image at a position that depends on m_nDirection. It draws the avatar centred in that frame, with the banker flag anchored to the face when m_bBanker is set. Then DrawInfo writes the nickname and the shortened total score, each clipped to four wide-character widths. The only per-round state the view keeps is the banker flag. After a hand is settled, the only trace of who won what is that the total on the second text line has moved. For a card game where every hand is settled against the banker, that is thin feedback. The view already has a helper that shortens scores, GetScoreDescribe, so the natural place for a round result is here, next to the player it belongs to.

The main constraint is geometry. The game view builds one head per player with direction 2 and very likely positions each one using GetW and GetH. If I add a third text line under the score, GetH for directions 0 and 2 would grow by a line, and every head would shift or overlap its neighbours. So the result must fit inside the space the view already reports. The frame is the only area that is always present and always the same size. I will draw the result as a band across the lower part of the frame, over the bottom of the avatar. A semi-transparent dark strip sits behind the text so it stays readable over any face image. GetW and GetH stay as they are, and so does everything DrawInfo draws.

To draw over the frame I need the frame's origin. Today DrawHead computes it inline with a switch: direction 0 sets y to GetH() minus the frame height, direction 1 sets x to GetW() minus the frame width, and everything else leaves both at 0. Copying that switch into a second drawing method would let the two drift apart. I will move it into two small private helpers, GetFrameX and GetFrameY, which return exactly what the switch produced, and have DrawHead start from them. The comment that explained the switch moves with it. DrawHead's behaviour does not change. It still draws the frame at the same point, then adds the centring offset for the face, and the banker flag is still placed relative to the face origin.

The new state is a long holding the last result, plus a separate boolean saying whether to show it. I keep the flag separate rather than treating zero as "nothing to show", because a zero result after a tie or a fold is a real outcome and deserves to be drawn. Public methods set the result, which also turns the display on, and clear it. I also add getters for the flag and the value so the game view can ask before re-setting. Setting and clearing call postInvalidate rather than invalidate. Settlement is most likely handled when a server message arrives, and I do not want to depend on that being the UI thread. SetBanker today does not repaint at all, but a result that does not appear until some unrelated redraw would look broken.

Colour carries the meaning. A positive result is drawn in green with a leading plus. A negative one is drawn in red, and its minus sign already comes from GetScoreDescribe. Zero is drawn in white. I do not want to recolour m_paint, because DrawInfo uses that paint for the nickname and total and expects it to be white. So the constructor makes a copy of m_paint after its text size, colour and anti-aliasing are set, and makes the copy bold. A second paint with a translucent black colour is used for the backing strip. Because the copy shares m_paint's text size, its line height equals m_TextH, so I use m_TextH for the strip height instead of measuring again.

Placement works like this. The strip spans the full frame width, starting at GetFrameX(). Its top is GetFrameY() plus the frame height, minus m_TextH, minus 2, so it sits 2 pixels above the frame's bottom edge. The text is centred in that width. I measure the string, cap the measured width at the frame width, and offset by half the difference. I then pass the frame width to CText.DrawTextEllip as the limit. A string wider than the frame starts at the frame's left edge and is ellipsised, the same way DrawInfo treats long nicknames. I pass the top of the strip as the y coordinate, matching how DrawInfo passes its own y for its first line and treats y as the top of a line.

One example with a round result of 12,345. Under the present lines nothing shows it, and the total on the score line just goes up. Under the new lines GetScoreDescribe(12345) takes the branch above 9,999, divides by 10,000 to get 1.2345, and formats it with "###,###,###" as "1". That gives "1万", and the view draws "+1万" in green across the bottom of the frame. A second example is a loss of 56,789. That gives "-6万" from the same helper, as its own comment shows, drawn in red. The shortening matches the total line exactly, because both use the same routine.

When the chair is empty, the header comment promises that only the empty frame is drawn. DrawScoreChange therefore returns early when the user item is null, just as DrawInfo does. A stale result could otherwise appear over an empty seat whose player has left. Setchair gains one rule: if the chair actually changes, the display flag is cleared. A view re-seated to another chair must not carry the previous player's result. Re-assigning the same chair, which the game view may do on every layout pass, leaves a showing result alone. Setchair still does not repaint, which matches its current behaviour.

I chose not to make the result disappear after a timer inside the view. The game view most likely already runs its own round timers and knows when the next hand starts. A second clock here could clear the result at a different moment from the rest of the table. Leaving the clearing to the caller keeps one source of truth. In the same spirit I reuse GetScoreDescribe instead of writing a second formatter with decimals for the 万 range. Two different shortenings on the same head, one for the total and one for the result, would be confusing.

The static images remain shared and are still loaded, reloaded and released as before. The new paints are per instance and hold no bitmaps, so OnInitRes and OnDestoryRes need no change. The drawing code reads m_ImageHeadFram's size the same way DrawHead already does unconditionally. It adds no new assumption about the image being loaded that onDraw does not already make.

The callers I know of stay valid. The constructor signature is unchanged. GetW, GetH, SetBanker, IsBanker, Setchair and the two static resource methods keep their names and results, and GetScoreDescribe is untouched. The new setters only take effect once the game view starts calling them at settlement. Until then m_bShowScoreChange stays false and the view draws exactly what it draws now.

A test should pin down several cases. With no result set, drawing produces no strip. After setting 12,345 the text is "+1万" in green. After setting -56,789 it is "-6万" in red. A result of 0 is shown as "0" in white rather than hidden. Clearing hides it. Calling Setchair with the same chair keeps a showing result, while a different chair hides it. A null user item suppresses the result even when one is set. For layout, the strip's top should equal the frame origin plus the frame height minus m_TextH minus 2 for every direction. The check should cover direction 0, where the frame origin is GetH() minus the frame height, and direction 1, where it is GetW() minus the frame width. GetW and GetH must keep returning their current values for all four directions.

The class header comment describes what onDraw draws, so I extend it to mention the optional round result. It should also say that the result is drawn over the frame and leaves the reported size unchanged. That keeps the comment true once the new drawing step exists.

@@ -5,7 +5,9 @@
  * by OnDestoryRes. Each onDraw asks the game client view for the user on m_Chair and passes it to
  * DrawHead and then DrawInfo; when the chair holds no one, only the empty frame is drawn.
  * m_nDirection picks the layout: 0 and 2 stack the text and frame vertically, 1 and 3 set them
- * side by side, and GetW and GetH report the matching size.
+ * side by side, and GetW and GetH report the matching size. A round result set with
+ * SetScoreChange is drawn as a coloured band over the lower part of the frame, so it never changes
+ * the reported size; it stays until ClearScoreChange or until the view is moved to another chair.
  */
 package com.qp.jxkloxclient.game.OX.Game_Windows;
 
@@ -46,6 +48,14 @@
     protected static CImageEx         m_ImageFlagBanker;  //庄家标识
     protected int                     m_TextW;            //用户文字显示宽度
     protected int                     m_TextH;            //用户文字显示高度
+    /**
+     * Score won or lost in the last round; drawn over the frame only while m_bShowScoreChange is
+     * set, so a result of 0 can still be shown.
+     */
+    protected long                    m_lScoreChange;     //本局输赢
+    protected boolean                 m_bShowScoreChange; //显示输赢
+    protected Paint                   m_paintChange;      //输赢文字画笔
+    protected Paint                   m_paintChangeBack;  //输赢背景画笔
     
     static{
     	try {
@@ -84,6 +94,13 @@
 		// point.
 		m_TextW = (int) m_paint.measureText("单");
 		m_TextH = (int)CText.GetTextHeight(m_paint);
+		// The round result uses its own bold copy of the text paint, so recolouring it for wins
+		// and losses never touches the nickname and score lines; it shares their text size and
+		// therefore m_TextH.
+		m_paintChange = new Paint(m_paint);
+		m_paintChange.setFakeBoldText(true);
+		m_paintChangeBack = new Paint();
+		m_paintChangeBack.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	/**
@@ -113,24 +130,12 @@
     	IClientUserItem pIClientUserItem  = ClientActivity.GetGameClientView().GetClientUserItem( m_Chair );
     	DrawHead( canvas, pIClientUserItem);
 		DrawInfo( canvas, pIClientUserItem);
+		DrawScoreChange( canvas, pIClientUserItem);
 	}
     
     private void DrawHead(Canvas canvas,IClientUserItem pIClientUserItem){
-  	  int x =0;
-  	  int y =0;
-  	  // Direction 0 puts the frame at the bottom so the two text lines sit above it, and direction
-  	  // 1 puts it at the right with the text on the left; 2 and 3 keep it at the origin.
-  	  switch ( m_nDirection )
-		{
-		case 0:
-			y = GetH()-m_ImageHeadFram.GetH();
-			break;
-		case 1:			
-			x = GetW()-m_ImageHeadFram.GetW();
-			break;
-		default:
-			break;
-		}
+  	  int x =GetFrameX();
+  	  int y =GetFrameY();
   	  m_ImageHeadFram.DrawImage(canvas,x,y);
   	  if (null != pIClientUserItem){        	 
     	    CPlazzGraphics pCPlazzGraphics = CPlazzGraphics.onCreate();
@@ -178,6 +183,50 @@
        
     }
 
+    /**
+     * Frame origin. Direction 0 puts the frame at the bottom so the two text lines sit above it,
+     * and direction 1 puts it at the right with the text on the left; 2 and 3 keep it at the
+     * origin.
+     */
+    private int GetFrameX(){
+    	if (m_nDirection == 1)
+    		return GetW()-m_ImageHeadFram.GetW();
+    	return 0;
+    }
+
+    private int GetFrameY(){
+    	if (m_nDirection == 0)
+    		return GetH()-m_ImageHeadFram.GetH();
+    	return 0;
+    }
+
+    /**
+     * Draws the last round's result on a dark strip 2 pixels above the bottom of the frame: wins
+     * in green with a leading plus, losses in red, zero in white, shortened like the score line.
+     */
+    private void DrawScoreChange(Canvas canvas,IClientUserItem pIClientUserItem){
+    	if (!m_bShowScoreChange || pIClientUserItem == null)
+    		return;
+    	String szChange = GetScoreDescribe(m_lScoreChange);
+    	if (m_lScoreChange > 0){
+    		szChange = "+"+szChange;
+    		m_paintChange.setColor(Color.GREEN);
+    	}else if (m_lScoreChange < 0){
+    		m_paintChange.setColor(Color.RED);
+    	}else{
+    		m_paintChange.setColor(Color.WHITE);
+    	}
+    	int nFrameW = m_ImageHeadFram.GetW();
+    	int nTextW  = Math.min((int)m_paintChange.measureText(szChange), nFrameW);
+    	int x = GetFrameX();
+    	int y = GetFrameY()+m_ImageHeadFram.GetH()-m_TextH-2;
+    	canvas.drawRect(x, y, x+nFrameW, y+m_TextH, m_paintChangeBack);
+    	CText.DrawTextEllip( canvas, szChange,
+    			              x+(nFrameW-nTextW)/2, y,
+    			              nFrameW,
+    			              m_paintChange);
+    }
+
 	/*-----------------------------------------------------------------------------*/
     public void SetBanker( boolean bBanker)
     {
@@ -231,7 +280,34 @@
     }
     
     public void Setchair(int chair){
+    	 // A result belongs to the player who was seated, so it is dropped when the seat changes.
+    	 if (m_Chair != chair){
+    		 m_bShowScoreChange = false;
+    	 }
     	 m_Chair = chair;
+    }
+
+    /**
+     * Shows lScore as this seat's result for the round just ended, until ClearScoreChange is
+     * called or the view is moved to another chair.
+     */
+    public void SetScoreChange(long lScore){
+    	m_lScoreChange = lScore;
+    	m_bShowScoreChange = true;
+    	postInvalidate();
+    }
+
+    public void ClearScoreChange(){
+    	m_bShowScoreChange = false;
+    	postInvalidate();
+    }
+
+    public boolean IsShowScoreChange(){
+    	return m_bShowScoreChange;
+    }
+
+    public long GetScoreChange(){
+    	return m_lScoreChange;
     }
 
     /**
